The private key lookup moves old plain-text entries to encrypted storage on first read, but it writes whatever the encryption step returns without checking it. If encryption yields nothing, or a value that does not decrypt back to the original key, the only readable copy of the key is overwritten. Every later read then comes back empty or wrong. The migration should replace the stored entry only when the encrypted form is known to read back as the same key. Otherwise the plain entry should stay as it is, so the key is never lost and the move is tried again on a later read.

Today `get()` reads "amazonRekogntionPrivateKey" with an empty default and tries to decrypt it with the local password. When the decrypt result is empty but the stored text is not, it treats the stored text as plain text. It then puts `encryptAesStringAction.encrypt(currentValue, getEncryptionPasswordLocalInteractor.get())` straight into the preferences, commits, and returns the plain text. The encrypt result is never checked. The only thing that matters to this class is that the next call can decrypt what was stored, and nothing confirms that.

Two outcomes of this are bad. First, if encrypt returns null, Android's `putString` with a null value removes the entry. If it returns an empty string, the entry becomes empty. Either way the next read finds nothing to decrypt and has nothing to fall back on, so `InitializeReceiptCaptureSdkInteractor` configures the receipt capture SDK with no key from then on. Second, if encrypt returns text that does not decrypt back to the same key, that text is stored. On the next read the decrypt may produce something non-empty but different, and that would be handed to the SDK as the key. In both cases the plain text that was just read is the last readable copy, and it is being discarded.

My fix is to pull the migration into its own private method that checks before it writes. That method asks the password interactor once and encrypts the plain value with that password. It gives up if the result is empty. Otherwise it decrypts the result with the same password and compares it to the plain value with `StringUtils.equals`. Only when they match does it put the encrypted text and commit. When it gives up, the plain entry stays untouched. The next `get()` then fails to decrypt it again, reaches the same branch, and retries the migration. That gives a natural retry without any extra state. In every case, `get()` still returns `currentValue` in that branch, exactly as now, so the caller sees the same key on this call.

I consider simply skipping the write when the encrypt result is empty. That closes only the first case. The round trip through `decryptAesStringAction` is what actually proves the stored form will be readable, and it uses the same action `get()` already relies on. So I check both. Using one password value for encrypting and for checking matters. If I asked the interactor separately for each step, a changing password could make the check compare against the wrong thing. The existing comment says the encryption step asks the password interactor again instead of reusing the earlier value. That stays true, and I extend the comment to say the value it obtains is used for both encrypting and checking. The file header also says the entry "is then overwritten with its encrypted form". That is no longer unconditional, so I update it.

Some edge cases. When the stored entry is empty, the branch is not taken and nothing changes: `get()` still returns whatever decrypt produced for the empty string. A successful decrypt also takes the else branch as before. The `commit()` result is still not acted on. A failed commit leaves the plain entry in persistent storage, which the retry covers.

Some examples. Say the stored entry is plain "ABC" and decrypt returns null for it. Under the present lines, if encrypt returns null, the entry is removed and this call returns "ABC". The next call reads "", so the key is gone for good. Under the new lines, nothing is written, both calls return "ABC", and the second call tries the migration again. If instead encrypt returns "Q1" and decrypt of "Q1" gives "ABC", both versions store "Q1" and return "ABC", and later calls decrypt normally. If decrypt of "Q1" gives "ABD", today "Q1" is stored anyway. With the check, the plain "ABC" stays.

A test should stub the encrypt action to return null, then an empty string, then a value whose decrypt does not match. In each case it should assert that the preference keeps the plain text and that `get()` returns it. A further case with a matching round trip should assert that the encrypted value is stored and that the plain value is returned.

@@ -1,8 +1,9 @@
 /*
  * Reads the "amazonRekogntionPrivateKey" preference and returns it decrypted with the local
  * password. If decryption yields nothing for a non-empty entry, the entry is taken as plain text.
- * It is then overwritten with its encrypted form and returned as it was read, so later calls
- * decrypt normally.
+ * It is then overwritten with its encrypted form, provided that form decrypts back to the same
+ * text, and returned as it was read, so later calls decrypt normally. If the encrypted form does
+ * not read back, the plain entry is kept and the move is retried on a later call.
  */
 package com.eldavik.ncpmobile.interactors.configuration;
 
@@ -43,13 +44,12 @@
         String returnable;
         // isEmpty also matches a null decrypt result, so null and empty outcomes are handled
         // alike. The encryption step asks the password interactor again instead of reusing the
-        // earlier value.
+        // earlier value, and uses the value it gets for both encrypting and checking.
         if(StringUtils.isEmpty(wasEncrypted) && StringUtils.isNotEmpty(currentValue)){
             //value could not be decrypted, so it is stored in plain text. Encrypt the currentValue, store it locally and return the plain value.
-            sharedPreferences
-                    .edit()
-                    .putString("amazonRekogntionPrivateKey", encryptAesStringAction.encrypt(currentValue, getEncryptionPasswordLocalInteractor.get()))
-                    .commit();
+            // The stored entry is only replaced once its encrypted form is known to decrypt back
+            // to the same text; otherwise it stays in plain text and is retried on the next call.
+            migratePlainValue(currentValue);
             returnable = currentValue;
         }
         else{
@@ -60,4 +60,27 @@
 
         return returnable;
     }
+
+    /**
+     * Replaces the plain text entry with its encrypted form, but only when that form is not
+     * empty and decrypts back to exactly the plain text with the same password. In any other
+     * case the plain entry is left as it is so the key is not lost.
+     */
+    private void migratePlainValue(String plainValue) {
+        final String password = getEncryptionPasswordLocalInteractor.get();
+        final String encrypted = encryptAesStringAction.encrypt(plainValue, password);
+        if(StringUtils.isEmpty(encrypted)){
+            //encryption produced nothing, keep the plain value instead of overwriting it.
+            return;
+        }
+        final String readBack = decryptAesStringAction.decrypt(encrypted, password);
+        if(!StringUtils.equals(plainValue, readBack)){
+            //the encrypted value would not read back as the same key, keep the plain value.
+            return;
+        }
+        sharedPreferences
+                .edit()
+                .putString("amazonRekogntionPrivateKey", encrypted)
+                .commit();
+    }
 }
